The rejection test for contract creation only checks the error text of each refused request. It never checks that a refused request leaves nothing behind. If a refusal still stored a contract or used up a number from the per-client code sequence, the test would pass anyway, because the overlap message is built from whatever code the first accepted contract happens to get. Overlap is also only tested with one range that sticks out past the end of the stored contract.

The test should prove that refusals have no side effects. It should also cover ranges that lie inside the stored contract and ranges that enclose it.

`roleDatesAndOverlapAreChecked` sends a run of requests that must all be refused: no roles, the wrong service type, activation before signing, expiry in the past, two corporate bodies, and finally an overlap. After the corporate attempts it stores one contract with `createContract("PRIME", body)` and keeps the returned code in `first`. Then it expects days 50 to 150 to be refused with a message that names `first`. Each refusal is checked by its message only.

That leaves a hole. Suppose one of the earlier refused PRIME requests still persisted a row or advanced the sequence. Then `first` would come back as `"CON-" + client + "-P002"` instead of `-P001`. The overlap assertion builds its expected text from `first`, so it would quietly accept the wrong code and the test would stay green. The first test shows that a clean client's first PRIME contract is P001, so the rejection test can state the same thing outright.

The same weakness applies after the overlap refusal itself. Nothing shows that the refused 50-to-150 request did not take a number. The cheapest proof is to create a contract that is clear of the stored one and expect the next number. The first test already shows that days 101 to 200 are accepted next to days 1 to 100 and come out as P002. With only P001 stored for this client, the same range must give P002 here too. If any refused overlap had consumed a number, it would give P003.

Overlap coverage is also thin. Days 50 to 150 only exercise a range that starts inside the stored one and ends after it. An overlap check that compares just one endpoint could pass that case and still miss two others: a range lying wholly inside, such as 20 to 30, and a range wrapping the stored one. For the wrapping case I pick −1 to 150 rather than 0 to 150 on purpose. The test's own comments show that activation one day ago still passes the signing-date check, since signing is two days ago, and expiry at day 150 is in the future. So that request gets past the date checks and reaches the overlap check. Both new ranges overlap only the single stored contract, so the expected message is the same text naming `first`. I hold that text in one local so the three cases cannot drift apart.

I considered testing the touching boundary, for example 100 to 150 against 1 to 100. Nothing in this file says whether the end day counts as inclusive. That would be a guess, so I leave it out.

I also considered an overlap range spanning two stored contracts. The message would then list two codes in an order the file does not fix. Only the adjacent 101-to-200 case has a known outcome, so that is the one I use.

Walking through one client with the current lines: the refusals pass, `first` equals whatever code the service returns, and 50 to 150 matches against that value, whatever it is. With the new lines, `first` must equal `CON-<client>-P001`. The ranges 50 to 150, 20 to 30 and −1 to 150 must each be refused with "Overlapping with another contract, codes : [CON-<client>-P001]". Days 101 to 200 must then be accepted as `CON-<client>-P002`.

The header comment promises a walk through rejection messages. I widen it so it also mentions the three overlap shapes and the check that refusals leave neither a contract nor a used sequence number. The comment above the overlap assertion still holds, and I add short comments next to the new checks in the file's style. No existing assertion is dropped or loosened, and the first test is unchanged.

@@ -3,7 +3,9 @@
  * ContractFixture to build a client and request bodies. One test follows a successful create into
  * the generated code sequence, the approval ledger entry and the notification mail. The other
  * walks the rejection messages in turn: role, service type, date order, corporate attributes,
- * business POC count and date overlap.
+ * business POC count and date overlap (a range sticking out past the stored one, a range inside it
+ * and a range around it), and checks that no rejected request stores a contract or takes a number
+ * from the per-client code sequence.
  */
 package com.dortavik.cms.contracts;
 
@@ -58,9 +60,20 @@
     assertThat(error(postContract("ZOOM_CORPORATE", contractBody(client, 1, 100, "CN_MOVEMENT_TYPE", "FORWARD",
         "FALLBACK_TO_STD_RATE", "NO")))).startsWith("Business POCs are less than 3.");
     String first = createContract("PRIME", body);
+    // Every request above was rejected, so none of them may have stored a contract or taken a
+    // number from the per-client sequence: the first accepted contract is still P001.
+    assertThat(first).isEqualTo("CON-" + client + "-P001");
     // Days 50 to 150 overlap the stored contract for days 1 to 100, and that contract's code
     // appears in the message.
-    assertThat(error(postContract("PRIME", contractBody(client, 50, 150))))
-        .isEqualTo("Overlapping with another contract, codes : [" + first + "]");
+    String overlap = "Overlapping with another contract, codes : [" + first + "]";
+    assertThat(error(postContract("PRIME", contractBody(client, 50, 150)))).isEqualTo(overlap);
+    // A range lying inside the stored one overlaps as well.
+    assertThat(error(postContract("PRIME", contractBody(client, 20, 30)))).isEqualTo(overlap);
+    // So does a range around it; activation one day ago is still after signing, so the request
+    // gets past the date checks and reaches the overlap check.
+    assertThat(error(postContract("PRIME", contractBody(client, -1, 150)))).isEqualTo(overlap);
+    // The rejected overlaps leave nothing behind either: a contract clear of days 1 to 100 is
+    // accepted and takes the next number, P002.
+    assertThat(createContract("PRIME", contractBody(client, 101, 200))).isEqualTo("CON-" + client + "-P002");
   }
 }
